The murder hole can only ever be built as the upper-half shape: a slab at the top of the cell with its walls hanging down. That suits a ceiling, but a player who puts one on a floor or against the lower half of a wall gets a block floating in the top of the cell with an empty gap below it. The block should fill either the upper or the lower half of its cell, depending on where the player places it, just as slabs and stairs do. Blocks that already exist in worlds must keep their current upper-half shape.

Today the block has no state of its own. The outline is the single static SHAPE. Its slab fills y 14–16 around a 6×6 opening at x 5–11, z 5–11. Its four walls stand at y 8–14, and y 0–8 is empty. The method comment above m_5940_ says this outright: there are no properties to switch on, so one shape serves every state and position. Because of that, placement context is ignored completely. Clicking the top face of a floor block gives the same hanging shape as clicking the underside of a ceiling. In the floor case the solid part floats eight pixels above the ground.

I want the block to carry a half state, the way stairs and trapdoors do, and to pick the outline from it. The vanilla half property from BlockStateProperties, with its Half values, already means "which vertical half of the cell is occupied". Reusing it is better than inventing a boolean. Another option is a facing property that rotates the shape, but that buys nothing here. The shape is symmetric in x and z: the hole is centred and the four walls form a closed ring. The only orientation that changes anything is up against down. The header comment's "without orientation" stays true horizontally, so I only reword it to mention the two halves.

The lower form is SHAPE mirrored top to bottom, with y' = 16 − y. The slab boxes move from y 14–16 to y 0–2, and the wall boxes from y 8–14 to y 2–8. The x and z extents stay exactly as they are. I build this as a second static VoxelShape next to SHAPE, so nothing is computed per call. m_5940_ then returns SHAPE when the half is TOP and the new lower shape otherwise. m_5909_, m_6864_ and m_5946_ do not depend on the half and stay as they are.

Placement follows the rule stairs use. Clicking the underside of a block (face DOWN) gives TOP. Clicking the top of a block (face UP) gives BOTTOM. For a side face, the click height inside the target cell decides: above 0.5 gives TOP, otherwise BOTTOM. Here are two examples. Clicking the top face of a stone floor currently yields the upper-half outline with y 0–8 empty; under the new rule it yields BOTTOM, with the slab at y 0–2 and walls to y 8. Clicking the side of a wall at 0.7 of its height gives the upper-half outline both now and later. At 0.3 it will give the lower form instead. Clicking the underside of a ceiling gives TOP, which is exactly what happens today.

Existing worlds are the main compatibility concern. The constructor registers a default state with the half set to TOP. Saved blocks that have no half value probably load as that default, so they keep the shape they have now. New state definitions also need a builder override that adds the property, or setting the value at placement fails. The blockstate model file probably needs a check next. If it lists a single variant keyed to the empty state, both halves render the upper model. It will need a half=bottom variant that points at a flipped model.

Edge cases are few. At a click height of exactly 0.5 on a side face, the comparison is strict, so the result is BOTTOM. That matches stairs. Placement through something other than a player uses the default state and therefore gets TOP, the same as today. m_6864_ still answers false, so neither half can be replaced by clicking into its empty space.

A test should pin down three things. First, each half's outline bounds: TOP spans y 8–16 and the lower form spans y 0–8, with the same x and z extents. Second, the placement mapping for each clicked face and for side clicks on either side of 0.5. Third, the default state reports TOP, so a state built from the definition without placement context still gets the original shape.

@@ -1,18 +1,24 @@
 /*
- * A block without orientation whose outline is one fixed shape built once in a static field and
- * returned for every state. The top layer is a 2-thick slab with a square opening, and a 2-thick
- * ring of walls hangs beneath it, so only the upper half of the cell is solid. m_5909_ also
- * returns one fixed shape, and m_6864_ and m_5946_ answer false for any input.
+ * A block without horizontal orientation that sits in either the upper or the lower half of its
+ * cell. Both outlines are built once in static fields and chosen by the half state. In the upper
+ * form the top layer is a 2-thick slab with a square opening and a 2-thick ring of walls hangs
+ * beneath it; the lower form is the same shape mirrored top to bottom. m_5909_ returns one fixed
+ * shape, and m_6864_ and m_5946_ answer false for any input.
  */
 package net.lorbevik.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -22,7 +28,7 @@
     /**
      * Corner pairs on a 0 to 16 grid. The first four boxes fill y 14–16 but leave x 5–11 by z 5–11
      * open, a 6×6 hole. The last four form walls at y 8–14 around x 2–14 and z 2–14, and y 0–8
-     * stays empty.
+     * stays empty. This is the upper form.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 5.0),
             m_49796_(11.0, 14.0, 5.0, 16.0, 16.0, 11.0),
@@ -33,6 +39,21 @@
             m_49796_(14.0, 8.0, 2.0, 16.0, 14.0, 14.0),
             m_49796_(0.0, 8.0, 2.0, 2.0, 14.0, 14.0));
 
+    /**
+     * The lower form, SHAPE mirrored top to bottom: the slab fills y 0–2 around the same hole, the
+     * walls stand at y 2–8 and y 8–16 stays empty.
+     */
+    private static final VoxelShape BOTTOM_SHAPE = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 5.0),
+            m_49796_(11.0, 0.0, 5.0, 16.0, 2.0, 11.0),
+            m_49796_(0.0, 0.0, 11.0, 16.0, 2.0, 16.0),
+            m_49796_(0.0, 0.0, 5.0, 5.0, 2.0, 11.0),
+            m_49796_(0.0, 2.0, 14.0, 16.0, 8.0, 16.0),
+            m_49796_(0.0, 2.0, 0.0, 16.0, 8.0, 2.0),
+            m_49796_(14.0, 2.0, 2.0, 16.0, 8.0, 14.0),
+            m_49796_(0.0, 2.0, 2.0, 2.0, 8.0, 14.0));
+
+    private static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
+
     public YellowTerracottaMurderHoleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
@@ -41,14 +62,30 @@
                 .m_60960_((pState, pLevel, pPos) -> false)
                 .m_60971_((pState, pLevel, pPos) -> false)
                 .m_60924_((pState, pLevel, pPos) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, Half.TOP));
     }
 
     /**
-     * The block has no properties to switch on, so the one static shape serves every state and
-     * position.
+     * The half state picks one of the two static shapes; the position plays no part.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return pState.m_61143_(HALF) == Half.TOP ? SHAPE : BOTTOM_SHAPE;
+    }
+
+    /**
+     * Clicking the underside of a block gives the upper form and clicking the top gives the lower
+     * form; on a side face the click height within the cell decides.
+     */
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        Direction face = pContext.m_43719_();
+        BlockPos pos = pContext.m_8083_();
+        boolean upper = face == Direction.DOWN
+                || face != Direction.UP && pContext.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5;
+        return this.m_49966_().m_61124_(HALF, upper ? Half.TOP : Half.BOTTOM);
+    }
+
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(HALF);
     }
 
     public VoxelShape m_5909_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
